The KYC submission observer can leave the "processing" dialog on screen for good. Showing the dialog is queued on the activity's UI handler, but dismissing it, showing the toasts and resetting the form happen right away on whatever thread delivers the result. A fast result can therefore dismiss a dialog that has not appeared yet, and the dialog then stays up. A result delivered off the main thread would also touch views and toasts from that thread. All of the observer's screen work should run on the UI handler, in the order the callbacks arrive.

Right now onSubscribe does not show the dialog itself. It posts a ProgressDialogTask to activity.uiHandler, so the dialog appears only when that handler gets to the message. The other three callbacks do their screen work directly. onNext calls activity.dismissProgress() and shows the success toast. onComplete calls dismissProgress() again and clears imagePaths, customerProfile and the five image views. onError calls dismissProgress() and toasts the throwable's localized message. Nothing orders the dismissals after the queued show.

That gap is the cause of the stuck dialog. Take an upstream that emits true and completes at once, such as a cached or already-finished result, subscribed from the main thread. With the present code, onSubscribe queues the dialog task, onNext calls dismissProgress() while nothing is showing, the toast appears, onComplete dismisses nothing again and resets the form, and only then does the handler run the task and show "processing". Nothing dismisses it afterwards. With the new code, the handler queue holds the dialog task, then the onNext work, then the onComplete work. The dialog appears, is dismissed, the success toast shows and the form is reset, which is what the header comment promises.

The second case is an upstream that calls the observer from a worker thread. Today onNext builds a Toast and onComplete calls findViewById and setImageResource on that thread, and Android does not allow either off the main thread. The onSubscribe comment already relies on the handler to put the dialog on the right thread no matter who calls it. Sending the rest through the same handler removes that thread dependence for every callback. The handler is probably bound to the main looper, given how the dialog task uses it, but that still has to be checked in the activity.

I also considered asking the caller to add observeOn with the Android main-thread scheduler. That would fix the thread but not the ordering problem. onSubscribe would still post the dialog while a synchronous result is handled at once, and the main-thread case above would still break. Handler messages posted with plain post() run in the order they are queued. Putting every piece of screen work on the one handler that shows the dialog is therefore the only way to be sure the dismiss comes after the show, and it keeps the fix inside the observer.

The structure follows from that. Each callback wraps its existing body in an anonymous Runnable posted to activity.uiHandler. I use anonymous classes rather than lambdas to match the existing code, and onError's throwable becomes final so the Runnable can capture it. The form reset moves unchanged into a private resetForm() method, so onComplete's posted Runnable reads as "dismiss, then reset" and the five image-view lines keep their indentation and comments. The Boolean cast in onNext stays on the calling thread, so a wrong result type fails where and when it does today. The toast texts, the placeholder drawable and the reset fields all stay the same.

Some edge cases. dismissProgress() is already called twice on a normal finish, from onNext and again from onComplete, so it must already cope with no dialog showing. The second call is now just one more queued message after the first. If the activity finishes before the queued messages run, the work still runs later on the handler. That is already true of the dialog task today, so this does not add a new kind of lifecycle exposure. The RxJava guarantee of at most one of onComplete or onError still holds, because the posts keep their relative order. The form is still reset only after a normal finish.

The header comment says the observer shows the dialog on subscribe and dismisses it on a value. That becomes true only once the work is queued, so I extend it to say that every callback's screen work goes through the UI handler after the dialog post. I also add a sentence to the onSubscribe comment explaining why the other callbacks use the same handler, so nobody later "simplifies" them back to direct calls.

A test should run the observer against Observable.just(true) with the main looper paused. It should check that nothing is dismissed or reset before the looper runs. After idling the looper, the dialog should not be showing, one success toast should have been shown, and all five image views should hold the placeholder. A second case should use Observable.error and check that the dialog ends up dismissed, the error toast appears and the form is untouched.

@@ -3,7 +3,9 @@
  * dismisses it and shows a success toast. Completion dismisses again and resets the form, and an
  * error dismisses and toasts the error message. RxJava calls onSubscribe first, then any onNext
  * values, then at most one of onComplete or onError, so the form is reset only after a normal
- * finish.
+ * finish. Every callback posts its screen work to the activity's UI handler, so dismissals,
+ * toasts and the reset run on that handler's thread and only after the dialog has been shown,
+ * even when the result arrives synchronously or on another thread.
  */
 package app.listeners2;
 
@@ -30,7 +32,16 @@
 
     @Override
     public void onComplete() {
-        activity.dismissProgress();
+        activity.uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                activity.dismissProgress();
+                resetForm();
+            }
+        });
+    }
+
+    private void resetForm() {
         // A fresh map and profile drop the images and details of the form just submitted.
         activity.imagePaths = new HashMap<>();
         activity.customerProfile = new CustomerProfile();
@@ -52,22 +63,33 @@
     public void onSubscribe(Disposable disposable) {
         String processing = activity.getString(R.string.processing_txt);
         // Posting to the UI handler shows the dialog on that handler's thread, whatever thread
-        // calls onSubscribe.
+        // calls onSubscribe. The other callbacks post to the same handler, so their dismissals
+        // queue behind this task instead of running before the dialog exists.
         activity.uiHandler.post(new ProgressDialogTask(activity, activity, processing));
     }
 
     @Override
     public void onNext(Object result) {
         Boolean b = (Boolean) result;
-        activity.dismissProgress();
-        Toast.makeText(activity,
-                activity.getString(R.string.customer_details_success),
-                Toast.LENGTH_SHORT).show();
+        activity.uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                activity.dismissProgress();
+                Toast.makeText(activity,
+                        activity.getString(R.string.customer_details_success),
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
-    public void onError(Throwable throwable) {
-        activity.dismissProgress();
-        Toast.makeText(activity, throwable.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+    public void onError(final Throwable throwable) {
+        activity.uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                activity.dismissProgress();
+                Toast.makeText(activity, throwable.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
